Most of the checks in the app's Robolectric tests cover only one page or one list row. Only the first page's caption and "1/3" counter are checked. Only page 2 is tapped and long-pressed. Only rows 1 and 2 of the list are tapped. A page that shows the wrong counter, plays or copies the wrong raw sound, or a list row that loops another row's sound would go unnoticed.

Please extend the suite so that every page and every list row is exercised for its position, font, picture and own sound, and for the ringtone copies it writes. It should also check that list titles agree with page captions and that a page tap after the list plays once. Keep every existing check.

The suite already has sound machinery for telling which raw resource a player was fed. startApp maps every raw file descriptor to "raw@" plus its offset, and assertPlays builds the same string from the start offset of item_N. What the tests do with that machinery is narrow, though. startShowsFirstPage checks caption, counter, font and picture only for page 0. tapPlaysPageSoundOnce taps page 2 only, longPressSetsShownPageSound long-presses page 2 only, and the list test taps rows 1 and 2. Every bug that depends on the index goes untested for the other positions. Examples are an off-by-one in the counter, a page wired to its neighbour's raw resource, or a row whose click loops the wrong item.

The header comment says the tests expect exactly three sounds, and the literal 3 appears in the adapter count. I want one named count, SOUNDS, that the new loops iterate over. That way the loops and the expected "n/3" text agree by construction. I point the existing first-page adapter check at SOUNDS too. The value stays 3, so nothing is loosened. I leave the 3 in the menu-item loop and the menu adapter count alone, because that 3 is the number of ringtone types in the context menu, not the number of sounds.

For pages, a new test walks n from 0 below SOUNDS. It calls showPage(n) first, because page(n) looks the fragment up by its "android:switcher" tag and that fragment only exists once the pager has moved near it and the main looper has idled. For each page it checks four things. The caption is not empty. tvPage reads (n + 1) + "/" + SOUNDS, so page 1 must read "2/3" and page 2 "3/3". The caption typeface is not Typeface.DEFAULT. The picture loads through waitForPicture. I do not assert the captions' exact texts beyond the one the first-page test already pins, because only "Первый звук" and "Второй звук" are known values.

For taps, a new test goes through the pages in order and then taps page 0 once more, by indexing i % SOUNDS for i from 0 to SOUNDS inclusive. Each tap is followed by assertPlays(n, false). With three sounds the order is 0, 1, 2, 0. The last step matters most: after page 2 played, tapping page 0 must give the data source "raw@" plus item_0's offset, not item_2's. So it also checks that a new tap replaces the old player's source rather than leaving it.

The long-press test is the largest piece. Its body currently hard-codes page 2 in three spots: showPage(2), the item_2 bytes and page(2) in the loop. Copying it three times would triple a long block, so I turn the body into a private helper, assertLongPressSetsSounds(int n). The existing longPressSetsShownPageSound then calls it with 2 and keeps exactly the checks it had. A second test calls it for every n. The rest of the loop body is already independent of the page. It checks the file bytes, that the newest delete names the path, that the last insert's _data is the path, and that the default ringtone URI's prefix is the insert URI. Those lines stay untouched and now close the helper instead of the test.

All pages write the same three file names. In the all-pages run, page 1 overwrites what page 0 wrote, and each round compares the file with that round's own raw bytes. The delete check keeps working across rounds because it always reads the last delete statement. The same goes for the insert check, which reads the last insert. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog each time, so repeated long presses on different pages are fine.

To read the raw bytes for page n, I need the resource id of item_n rather than R.raw.item_2. assertPlays already resolves it by name through getIdentifier. I pull that lookup into a small rawId helper and use it in both places, so the two cannot drift apart. The helper also asserts that the id is not 0, which is what getIdentifier returns for a missing name. A missing item_N then fails with a clear message rather than an obscure exception from openRawResourceFd. The comment in assertPlays saying the resource is found by the name item_N stays true.

For the list, a new test opens ListOfItems through openFromMenu, as the existing test does. It checks that the list view has SOUNDS children and then goes row by row. For each row it waits for that row's list_image picture, clicks it, asserts assertPlays(i, true) and checks that MainActivity.mpPosition equals i. Going 0, 1, 2 means each click after the first happens while another row is looping, so the switching path runs twice. The existing test never runs it, because row 1 has already been stopped when row 2 is tapped. The stop-on-second-tap behaviour stays covered by the existing test. I do not repeat it.

A further gap is whether the list and the pages describe the same sounds. Row 1's title "Второй звук" and page 0's caption "Первый звук" suggest one shared source of names, indexed the same way. A new test shows each page, collects its caption, opens the list and asserts that row i's title equals caption i. Under the present code nothing ties the two together in the tests. If the list's adapter were built from a shifted or differently ordered array, this test would catch it.

The last gap is the path back from the list. listMenuReturnsToPagesWithoutLooping only checks that mp is not looping right after the new MainActivity starts. It never taps a page there. I add a test that starts row 2 looping in the list, checked with assertPlays(2, true), then returns through the action_pages menu item and taps page 0 of the new activity. It expects assertPlays(0, false): the looping list sound must give way to a single play of page 0's sound. Page 0 of the new activity exists after setup(), just as page 0 of main does in startShowsFirstPage.

That test needs a page from an activity other than main, but page(int) reads main's fragment manager. I add page(MainActivity, int), which holds the existing lookup and its comment about the switcher tag. page(int) delegates to it with main, so every existing call keeps its meaning.

I considered driving the per-page and per-row checks with a parameterized runner instead of loops. The rest of the file uses plain JUnit tests on RobolectricTestRunner, and a parameterized Robolectric runner would change how every test in the class starts. Loops inside individual tests keep startApp and the helpers as they are. Where a failing index would otherwise be hard to spot, the assertions carry a message with it.

waitForPicture is called once per page and once per row. In the worst case that is three waits of up to about 5 s each per test. That is acceptable, because it only happens when a picture truly fails to load, and the test should fail then anyway. Finally, the header comment gets a line saying that the three sounds are held in SOUNDS and that most checks run over every page and row, so it still describes the file.

@@ -4,7 +4,8 @@
  * through the content resolver. Before each test, startApp makes the shadow player treat any media
  * as 1000 ms long with no preparation delay. It also names each raw file descriptor by its start
  * offset, so assertPlays can tell which raw item_N resource became the data source. The tests
- * expect exactly three sounds.
+ * expect exactly three sounds, held in SOUNDS, and most checks run over every page and every list
+ * row so that each position is tied to its own caption, picture and raw resource.
  */
 package com.fentarel.imu;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImuTest {
+    // число звуков: страниц в пейджере и строк в списке
+    private static final int SOUNDS = 3;
+
     private MainActivity main;
     private ViewPager pager;
 
@@ -72,7 +76,7 @@
     public void startShowsFirstPage() {
         assertTrue(main.getApplication() instanceof App);
         assertNotNull(main.getSupportActionBar());
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(SOUNDS, pager.getAdapter().getCount());
         View page = page(0);
         TextView caption = (TextView) page.findViewById(R.id.caption);
         TextView tvPage = (TextView) page.findViewById(R.id.tvPage);
@@ -89,6 +93,21 @@
     }
 
     @Test
+    public void everyPageShowsItsPositionFontAndPicture() {
+        for (int n = 0; n < SOUNDS; n++) {
+            // Each page is shown first so that its fragment is attached before its view is read.
+            showPage(n);
+            View page = page(n);
+            TextView caption = (TextView) page.findViewById(R.id.caption);
+            TextView tvPage = (TextView) page.findViewById(R.id.tvPage);
+            assertFalse("empty caption on page " + n, caption.getText().toString().isEmpty());
+            assertEquals((n + 1) + "/" + SOUNDS, tvPage.getText().toString());
+            assertNotEquals(Typeface.DEFAULT, caption.getTypeface());
+            waitForPicture((ImageView) page.findViewById(R.id.imageView));
+        }
+    }
+
+    @Test
     public void tapPlaysPageSoundOnce() {
         // showPage idles the main looper, so page 2's fragment is attached and its view can be
         // fetched.
@@ -99,17 +118,44 @@
     }
 
     @Test
+    public void tapOnEveryPagePlaysThatPageSound() {
+        // Pages are tapped in order and then page 0 once more, so each tap must replace the sound of
+        // the page tapped before it.
+        for (int i = 0; i <= SOUNDS; i++) {
+            int n = i % SOUNDS;
+            showPage(n);
+            page(n).findViewById(R.id.imageView).performClick();
+            assertPlays(n, false);
+        }
+    }
+
+    @Test
     public void longPressSetsShownPageSound() throws Exception {
-        showPage(2);
+        // The copied file must match the bytes of item_2, because page 2 is shown.
+        assertLongPressSetsSounds(2);
+    }
+
+    @Test
+    public void longPressOnEveryPageSetsThatPageSound() throws Exception {
+        // Every page writes the same three files, so each round checks them against the bytes of
+        // its own page's sound.
+        for (int n = 0; n < SOUNDS; n++) {
+            assertLongPressSetsSounds(n);
+        }
+    }
+
+    // долгое нажатие на странице n и каждый из трёх пунктов её меню
+    private void assertLongPressSetsSounds(int n) throws Exception {
+        showPage(n);
         // The arrays line up by index: menu item i should write files[i] and become the default
         // for types[i].
         String[] files = {"ringtone_ringtone.mp3", "ringtone_alarm.mp3", "ringtone_notify.mp3"};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // The copied file must match the bytes of item_2, because page 2 is shown.
-        byte[] raw = ByteStreams.toByteArray(main.getResources().openRawResource(R.raw.item_2));
+        // The copied file must match the bytes of item_n, the raw resource of the shown page.
+        byte[] raw = ByteStreams.toByteArray(main.getResources().openRawResource(rawId(n)));
         for (int i = 0; i < 3; i++) {
-            page(2).findViewById(R.id.imageView).performLongClick();
+            page(n).findViewById(R.id.imageView).performLongClick();
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.context_app), shadowOf(menu).getTitle().toString());
             assertEquals(3, menu.getListView().getAdapter().getCount());
@@ -157,6 +203,35 @@
     }
 
     @Test
+    public void listEveryRowShowsPictureAndLoopsItsSound() {
+        ListOfItems list = openFromMenu(main, R.id.action_list, ListOfItems.class);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        assertEquals(SOUNDS, listView.getChildCount());
+        // Rows are tapped in order, so every tap after the first switches away from a looping row.
+        for (int i = 0; i < SOUNDS; i++) {
+            waitForPicture((ImageView) listView.getChildAt(i).findViewById(R.id.list_image));
+            listView.getChildAt(i).performClick();
+            assertPlays(i, true);
+            assertEquals(i, MainActivity.mpPosition);
+        }
+    }
+
+    @Test
+    public void listTitlesMatchPageCaptions() {
+        String[] captions = new String[SOUNDS];
+        for (int n = 0; n < SOUNDS; n++) {
+            showPage(n);
+            captions[n] = ((TextView) page(n).findViewById(R.id.caption)).getText().toString();
+        }
+        ListOfItems list = openFromMenu(main, R.id.action_list, ListOfItems.class);
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        for (int i = 0; i < SOUNDS; i++) {
+            TextView title = (TextView) listView.getChildAt(i).findViewById(R.id.title);
+            assertEquals("row " + i, captions[i], title.getText().toString());
+        }
+    }
+
+    @Test
     public void listMenuReturnsToPagesWithoutLooping() {
         ListOfItems list = openFromMenu(main, R.id.action_list, ListOfItems.class);
         ((ListView) list.findViewById(R.id.listView)).getChildAt(0).performClick();
@@ -165,6 +240,18 @@
         MainActivity again = openFromMenu(list, R.id.action_pages, MainActivity.class);
         assertFalse(MainActivity.mp.isLooping());
         assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pageTapAfterListPlaysOnce() {
+        ListOfItems list = openFromMenu(main, R.id.action_list, ListOfItems.class);
+        ((ListView) list.findViewById(R.id.listView)).getChildAt(2).performClick();
+        assertPlays(2, true);
+        // A tap on a page of the new MainActivity must replace the looping list sound with a single
+        // play of that page's own sound.
+        MainActivity again = openFromMenu(list, R.id.action_pages, MainActivity.class);
+        page(again, 0).findViewById(R.id.imageView).performClick();
+        assertPlays(0, false);
     }
 
     // пункт меню, созданного самой активностью, и активность, которую он запустил
@@ -186,9 +273,13 @@
     }
 
     private View page(int n) {
+        return page(main, n);
+    }
+
+    private View page(MainActivity activity, int n) {
         // FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", which
         // lets a page be found by its index.
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n).getView();
     }
 
     private void assertPlays(int item, boolean looping) {
@@ -197,8 +288,16 @@
         assertEquals(looping, mp.isLooping());
         // The raw resource is found by the name item_N, and its start offset gives the same
         // "raw@offset" name the transform in startApp produced.
-        long offset = main.getResources().openRawResourceFd(main.getResources().getIdentifier("item_" + item, "raw", main.getPackageName())).getStartOffset();
+        long offset = main.getResources().openRawResourceFd(rawId(item)).getStartOffset();
         assertEquals(DataSource.toDataSource("raw@" + offset), shadowOf(mp).getDataSource());
+    }
+
+    // сырой ресурс item_N для звука N
+    private int rawId(int item) {
+        int id = main.getResources().getIdentifier("item_" + item, "raw", main.getPackageName());
+        // getIdentifier gives 0 for a missing name, which would otherwise fail later and less clearly.
+        assertNotEquals("no raw item_" + item, 0, id);
+        return id;
     }
 
     // Picasso грузит картинку в своих потоках
